The example host always starts its process with the single parameter days=3, which is fixed in the code. Any arguments after the definition file are silently ignored. So the only way to try another value, or a definition that expects other parameters, is to edit and rebuild the example. The run should accept process parameters on the command line as name=value after the definition file, and keep days=3 when none are given. A malformed parameter should stop the run with a clear message before anything is set up. The run should also print which parameters the process was started with.

Today `main` reads only `args[0]`, as the definition file, falling back to example/leave.xml. The activation parameters come from `Collections.singletonMap("days", "3")`, passed straight to `context.setActiveParams`. Any later argument is never looked at. Running with `example/leave.xml days=5` starts a process with days=3 and gives no sign that the 5 was dropped. That is the gap. The example exists to let someone try a definition end to end, and the parameters a process starts with are one of the first things one wants to vary.

The natural form is a list of name=value words after the file. The file stays first and stays optional on its own. To give parameters, the file has to be named first, because the first argument is always taken as the file. I do not try to guess that a first argument containing '=' is a parameter. A file name may contain '=', and that guess would change what an existing invocation means.

I put the parsing in a small private static helper next to `main`. It splits each argument at the first '='. The value is everything after it, so `note=a=b` gives the name note and the value `a=b`, and `flag=` gives an empty value. An argument with no '=' at all, or one that starts with '=' (empty name), is rejected. A name given twice keeps its last value, which is how `Map.put` behaves. I collect into a `LinkedHashMap` so that the printed parameters appear in the order they were typed. When there are no arguments beyond the file, the helper returns exactly what the code uses today, `Collections.singletonMap("days", "3")`. The default run is unchanged, and the `Collections` import stays in use.

For bad input, the helper prints which argument is at fault to standard error and returns null. `main` then prints a usage line and returns. I call the helper right after the file is chosen, before the system properties are set and before `LoginSession.login`, the part load and the domain event. A typo then costs nothing and leaves no half-started platform behind. I prefer this to throwing an `IllegalArgumentException` out of `main`. `main` already ends quietly with a `return` when no user has work, and a stack trace is a poor answer to a mistyped argument.

`setActiveParams` receives the parsed map instead of the singleton. The current code passes a `Map<String, String>`. The file uses pre-diamond generics like `new HashMap<String, String>()`, so the singleton's type is probably inferred as `Map<String, String>` without help from the target. A `Map<String, String>` from the helper should therefore be accepted the same way, though the exact signature of `setActiveParams` still has to be checked. After `activeWorkflow` returns, I print "Started with parameters " followed by the map. The output then shows what the process actually got, including the default. That message is the one new line a user sees on a normal run.

Two examples. With `example/leave.xml` and nothing else, the present code and the new code both start the process with {days=3`}`. The only difference is the extra line "Started with parameters {days=3}". With `example/leave.xml days=5 reason=holiday`, the present code starts with days=3 and drops both words. The new code starts with {days=5, reason=holiday} and prints that map. With `example/leave.xml 5`, the present code again starts with days=3. The new code prints `Not a name=value parameter: "5"` and the usage line, then returns without logging in.

The documentation has to follow. The class Javadoc gives the usage as `ExampleHost [definition file]`. It now needs the parameters and the days=3 default. The header comment says a process is started from the first human start task and says nothing of parameters, so it should mention where they come from. The imports gain `LinkedHashMap` and `Map`. The comment about `get(0)` throwing on a definition without a human start task, and the working-list loop, are untouched and stay true.

One edge case is the difference between an explicit `days=3` and no parameters. The first gives a mutable `LinkedHashMap` and the second the immutable singleton. `setActiveParams` presumably only reads the map, as it does with the singleton today, so this should not matter. Another is a user who supplies parameters but not days. They get exactly what they typed and no days at all. I think that is right, since the default stands in only for an empty list, and the printed map makes it obvious.

A test of the helper should pin down a few cases. No extra arguments gives {days=3}. Order is preserved, and a repeated name keeps its last value. The value is split at the first '=' only, and an empty value is allowed. An argument without '=' gives null, as does one starting with '='. A run-level check should confirm that a bad argument returns before `LoginSession.login` is reached.

@@ -2,7 +2,8 @@
  * Drives one workflow run from definition import to a first submitted task, printing each step. It
  * keeps any database or storage setting already given and fills in defaults otherwise. It then
  * logs in, loads the part and fires the domain event, and only afterwards fetches the workflow
- * service. The definition is imported and a process is started from the first human start task.
+ * service. The definition is imported and a process is started from the first human start task,
+ * with the name=value parameters given after the definition file (days=3 when none are given).
  * The first of three users with a non-empty working list submits their first item with the action
  * "approve", and the process trace is printed.
  */
@@ -23,16 +24,26 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example host: does the platform's part in loading the workflow module, then runs one process.
- * Usage: ExampleHost [definition file] (default example/leave.xml).
+ * Usage: ExampleHost [definition file] [name=value ...] (default example/leave.xml, with the
+ * process parameter days=3). Parameters can only be given after an explicit definition file.
  */
 public class ExampleHost {
 
 	public static void main(String[] args) throws Exception {
 		String file = args.length > 0 ? args[0] : "example/leave.xml";
+		// The parameters are checked before anything is set up, so a mistyped one stops the run
+		// before the platform is touched.
+		Map<String, String> params = parseParams(args);
+		if (params == null) {
+			System.err.println("Usage: ExampleHost [definition file] [name=value ...]");
+			return;
+		}
 		// System.getProperty with a default keeps a value passed with -D. Only when none is given
 		// is an in-memory H2 database used, and DB_CLOSE_DELAY=-1 keeps its contents for the life
 		// of the JVM instead of dropping them when the last connection closes.
@@ -53,8 +64,9 @@
 		// here.
 		HumanStartTask start = definitions.getHumanStartTasks().get(0);
 		WorkflowContext context = new WorkflowContext();
-		context.setActiveParams(Collections.singletonMap("days", "3"));
+		context.setActiveParams(params);
 		service.activeWorkflow(start.getId(), "Example " + start.getDefinitionName(), context);
+		System.out.println("Started with parameters " + params);
 
 		List<WorkItem> items = null;
 		// Each user is logged out and in afresh, and the loop stops at the first one whose list
@@ -83,4 +95,26 @@
 		System.out.println("Process trace:");
 		System.out.println(service.getProcessTrace(processId));
 	}
+
+	/**
+	 * Reads the process parameters from the arguments after the definition file, each written as
+	 * name=value. The value is everything after the first '=', so it may itself contain '=' or be
+	 * empty; a name given twice keeps its last value. Without such arguments the parameter days=3
+	 * is used. Returns null, after saying which argument is at fault, if one has no '=' or an
+	 * empty name.
+	 */
+	private static Map<String, String> parseParams(String[] args) {
+		if (args.length <= 1)
+			return Collections.singletonMap("days", "3");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("Not a name=value parameter: \"" + args[i] + "\"");
+				return null;
+			}
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return params;
+	}
 }
